When the profiler data for a script ends before all the announced functions have been read, the failure is a bare end-of-stream error with no text. It looks the same as a connection that simply closed. The error should say which script was affected, how many functions were expected and how many arrived complete. It must remain an end-of-file error, and complete responses must be read as they are today.

The loop in deserialize runs length times and builds each FunctionInfo directly from the stream: one string, then seven ints. Nothing around it deals with the stream running out. DataInputStream.readInt signals that with an EOFException created without a message, so a response that promises more functions than it carries fails with an exception whose getMessage() is null. Whoever handles it cannot tell a profiler list cut short from a peer that has closed the connection, and cannot tell which script was being read. Yet the loop holds the useful facts at that moment: the announced count in length and the number of finished entries in i.

Take a response for /var/www/index.php with a count of 3, where the bytes stop after the second function's name and line. At present the first entry is added, the second pass fails in readInt, and an EOFException with a null message escapes. With the new lines the same input gives an EOFException reading "Truncated function infos for /var/www/index.php: expected 3, read 1", with the original exception as its cause. If all three records are present, both versions produce the same three entries in the same order.

I keep the type as EOFException instead of switching to a plain IOException. Code further up probably treats end of stream differently from other I/O failures, and a more specific message should not alter that choice. EOFException has no constructor that takes a cause, so I attach it with initCause. I also rule out returning the entries read so far: the profiler model and the protocol dumper both iterate over getFunctionInfos(), and a silently shortened list would look to them like a complete profile.

The catch belongs inside the loop, because i is the count of completed entries only there. To keep that block readable, I move the reading of one record into a small private static method and take the comment about argument order with it, since left-to-right evaluation is still what fixes the layout. The catch covers EOFException alone, so any other IOException passes through untouched. The message relies on myPath being filled in before the loop starts; I need to confirm that, as otherwise the text would name null. I also expect ZendDebugUtil.readString to signal a short read with EOFException, which still has to be checked; if it does, a break inside a name is covered too.

A test should feed a count of 3 with one whole record and part of a second, then pin the exception type, the path, both numbers and the cause. A break exactly between two records deserves its own case: after two whole records out of three, the message should say read 2. A count of zero never enters the loop and should still yield an empty array, and a complete response should return every field in its present position.

@@ -8,6 +8,7 @@
 import com.jetbrains.php.debug.zend.ZendDebugUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,15 +38,29 @@
     }
     final List<FunctionInfo> functionInfos = new ArrayList<>();
     for (int i = 0; i < length; i++) {
-      // Arguments are evaluated left to right, so the name is read first. The seven ints then fill
-      // line, id, own time S and M, total time S and M, and calls, in that order. The
-      // constructor's parameter order therefore defines the wire layout.
-      functionInfos.add(
-        new FunctionInfo(ZendDebugUtil.readString(in), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
-                         in.readInt()));
+      try {
+        functionInfos.add(readFunctionInfo(in));
+      }
+      catch (EOFException e) {
+        // The stream's own exception has no message, so a list shorter than its count would look
+        // like a closed connection. The type is kept for callers that handle end of stream.
+        final EOFException truncated =
+          new EOFException("Truncated function infos for " + myPath + ": expected " + length + ", read " + i);
+        truncated.initCause(e);
+        throw truncated;
+      }
     }
     myFunctionInfos = functionInfos.toArray(new FunctionInfo[0]);
     return this;
+  }
+
+  @NotNull
+  private static FunctionInfo readFunctionInfo(@NotNull final DataInputStream in) throws IOException {
+    // Arguments are evaluated left to right, so the name is read first. The seven ints then fill
+    // line, id, own time S and M, total time S and M, and calls, in that order. The
+    // constructor's parameter order therefore defines the wire layout.
+    return new FunctionInfo(ZendDebugUtil.readString(in), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                            in.readInt(), in.readInt());
   }
 
   @NotNull
